The download list's remaining-time estimate always assumes a transfer rate of 2 MB per second. Cameras and connections differ, so the shown seconds can be badly off. Screens should be able to give their own rate. The current estimate stays the default.

The adapter shows an estimated time in two branches of getView. Before any progress it prints sizeInMb/2. Once progress starts it computes remainSeconds as the whole remaining megabytes divided by 2. The 2 is a literal in both spots, and the comments describe it as a fixed 2 MB per second assumption. Nothing lets a screen that knows its link is faster or slower correct the figure. The adapter is built from two download activities, one of them HTTP-based, and those probably see quite different speeds.

I want a rate field that defaults to 2, plus a public setter. I rule out a new constructor argument. Both call sites pass exactly three arguments today, and an overload would mean more surface for a value most callers won't touch. I also rule out a double rate. The existing arithmetic is integer division on truncated megabytes, and an int rate keeps that behaviour and output format the same, so only the divisor changes. Both division sites have to use the same field, or the waiting row and the in-progress row would disagree.

Zero or negative rates need handling. Dividing by zero in int arithmetic throws ArithmeticException inside getView and would crash the list. So the setter ignores values below 1 and keeps the previous rate. The setter does not refresh anything. Callers that change the rate after the list is shown probably need to call notifyDataSetChanged themselves, and the doc comment says so. The two comments that describe the fixed 2 MB per second rate need updating to name the configurable rate and its default.

With no setter call, nothing visible changes. A 30.7 MB file still shows 30M and 15 seconds, and 25.6 MB total with 10.3 MB done still gives (25 - 10) / 2 = 7 seconds. With a rate of 4, the first file's waiting row shows 30 / 4 = 7 seconds. With a rate of 5, the second case gives 15 / 5 = 3 seconds. A test should pin down the default results, a custom rate, and that setting 0 or -1 leaves the previous rate in place instead of throwing.

@@ -30,6 +30,18 @@
 	double bytesPerMegabyte = (double) (1024 * 1024);
 
 	boolean downloading = false;
+
+	int megabytesPerSecond = 2;
+
+	/**
+	 * Sets the transfer rate, in whole MB per second, used for the estimated time. Values below 1
+	 * are ignored and the previous rate is kept. Call notifyDataSetChanged to refresh shown rows.
+	 */
+	public void setMegabytesPerSecond(int megabytesPerSecond) {
+		if (megabytesPerSecond > 0) {
+			this.megabytesPerSecond = megabytesPerSecond;
+		}
+	}
 
 	public DownloadListAdapter(Context context,
 			ArrayList<AmbaDownloadInfo> items, boolean downloading) {
@@ -107,8 +119,8 @@
 
 			int remainSeconds = 0;
 
-			// Before any progress, the estimate assumes 2 MB per second on whole megabytes. A 30.7
-			// MB file shows 30M and 15 seconds. A 1.9 MB file shows 1M and 0 seconds.
+			// Before any progress, the estimate divides whole megabytes by megabytesPerSecond (2 by
+			// default). At 2, a 30.7 MB file shows 30M and 15 seconds. A 1.9 MB file shows 1M and 0.
 			if (progress <= 0) {
 				holder.statusImage.setVisibility(View.INVISIBLE);
 				String waitText = context.getResources().getString(R.string.ws_before_list_download_wait);
@@ -120,7 +132,7 @@
 						+ context.getResources().getString(R.string.ws_before_download_size)
 						+ " " + sizeInMb + "M" + "\n"
 						+ context.getResources().getString(R.string.ws_before_download_time) + " "
-						+ sizeInMb/2 + context.getResources().getString(R.string.ws_download_second);
+						+ sizeInMb / megabytesPerSecond + context.getResources().getString(R.string.ws_download_second);
 				
 				holder.progressText.setText(finalStr);
 				
@@ -130,9 +142,9 @@
 				
 				size = (int) (total / 1024.0 / 1024.0);
 
-				// Both sizes are truncated to whole MB before integer division. For example, 25.6
-				// MB total and 10.3 MB done gives (25 - 10) / 2 = 7 seconds.
-				remainSeconds = ((int) size - (int) (downloaded / 1024.0 / 1024.0)) / 2;
+				// Both sizes are truncated to whole MB before integer division by megabytesPerSecond.
+				// For example, 25.6 MB total and 10.3 MB done at 2 gives (25 - 10) / 2 = 7 seconds.
+				remainSeconds = ((int) size - (int) (downloaded / 1024.0 / 1024.0)) / megabytesPerSecond;
 
 				String finalStr = context.getResources().getString(R.string.ws_download_pro)
 						+ " " + progress + "%\n"
